Five procedures that take a symbol as their first argument each repeat the same block in apply1 and apply2: the symbol cast, the ClassCastException catch, and a WrongType that names the procedure and argument position 1. Selectors 4 and 6 in apply1 and selectors 3, 4 and 7 in apply2 differ only in the procedure name. Adding another symbol-taking procedure means copying the block again, and the copies can drift apart. The conversion should live in one place. Results, exception types, procedure names and positions in errors must stay the same.

Today apply1 and apply2 handle every selector whose first argument must be a Symbol in the same way. Each opens a braced case block and declares a local `symbol`. It casts `arg1` inside a try, and turns a ClassCastException into `new WrongType(e, "<procedure name>", 1, arg1)`. Only then does it call the matching method on `$main`. In apply1 that pattern appears for selectors 4 and 6. In apply2 it appears for selectors 3, 4 and 7. Apart from the name passed to WrongType and the method called afterwards, the five blocks are identical, and each takes about a dozen lines around a one-line call.

The duplication has a simple cause. Each case carries its own copy of a conversion that depends only on two things: the argument and the procedure name to report. The position is always 1, because in every one of these selectors the Symbol comes first. None of the surrounding logic differs. That is the kind of repetition where one wrong copy goes unnoticed, such as a mistyped name or a wrong position. A shared helper cannot drift that way.

I want a small private static method that takes the argument and the procedure name and returns the Symbol. It keeps the same try/catch and throws the same `WrongType(e, procName, 1, arg)`. Each case then passes the result straight into the `$main` call. The braced blocks and the local variable disappear, so selector 4 in apply1 becomes a single return. Selector 6 becomes a return of the same boxed `Boolean.TRUE : Boolean.FALSE` as before. The code also suggests a broader option. apply4 repeats a similar cast-and-wrap for Component, String and Object[] at positions 1 to 4, so a generic caster that takes a Class and a position could cover all twelve casts. I am not taking that route. It would turn a focused cleanup into a rewrite of apply4 as well, which is a larger job than this one. Keeping the helper specific to Symbol also keeps position 1 fixed, so callers cannot pass the wrong position for these five procedures.

I also consider dropping the try/catch, since match1 and match2 have already checked `instanceof Symbol` for all five selectors. But apply1 and apply2 can be reached directly. A bare cast would then surface as a ClassCastException instead of a WrongType, which would change what callers see. The helper keeps the wrapping exactly as it is.

I need to check behaviour that could change, starting with null. `(Symbol)null` succeeds today and the method on `$main` receives null. The helper performs the same cast, so it returns null and passes it on. match1 and match2 reject null for these selectors anyway, because `null instanceof Symbol` is false. The apply side itself does not reject null, and it still won't.

The order of evaluation also needs checking. Today the cast happens in statements before the call. With the helper, the cast runs while the call's arguments are evaluated. In Java the target `$main` is read first, then the arguments, and the null check on the target comes only after the arguments. So if `$main` were null and `arg1` were not a Symbol, the WrongType is still thrown before any NullPointerException, as it is now. For selectors 3, 4 and 7 in apply2, `arg2` is still passed unchanged as the second argument.

Exceptions take the same route as before. The WrongType comes from the helper inside the existing try of apply1 or apply2. The `catch (Throwable undeclared$)` there hands it to `rethrow$`, which throws it as it is. The caller therefore gets the same exception object, with the same procedure name and argument position. WrongType is unchecked, so the helper needs no throws clause, and it uses only the constructor already used in these cases.

Two examples. First, selector 6 with `arg1` set to the String "x". Today the cast fails inside the case block and the caller gets a WrongType for "is-bound-in-form-environment" at position 1, holding "x". With the helper the cast fails inside the helper and the caller gets a WrongType with exactly those values. Second, selector 4 in apply2 with a Symbol and an arbitrary second argument. Both before and after, the result is whatever `$main.lookupInFormEnvironment(symbol, arg2)` returns, and it goes back unchanged.

The procedure name strings move from the catch clauses into the calls, character for character: "lookup-in-form-environment" twice, "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Nothing else in the switch statements changes. Selectors 1, 2, 11, 12, 13, 8, 10 and 16 are untouched.

Two comments need attention. The one inside apply1's selector 4 block explains that the cast repeats the match1 check and becomes a WrongType on failure. That block no longer exists, so I move the explanation to the helper and leave a shorter note at the case saying the helper performs that conversion. The comment at the top of apply2 speaks of "the same Symbol cast-then-WrongType handling for selectors 3, 4 and 7". It stays accurate, since all three now share literally the same handling. The comment in match1 about "the casts made in their apply1 cases" also remains true, because the casts still happen for those cases, only through the helper.

I place the helper next to `rethrow$` at the end of the class, with the other private static plumbing, and keep it private so it adds nothing to the class's surface. The screen class and its tests depend on `alibaba` and its log output, not on this method. The `$main` field, the match methods and the selector numbers all stay as they are.

A test should call apply1 and apply2 directly with a non-Symbol first argument for each of the five selectors. It should assert that the thrown exception is a WrongType carrying the expected procedure name and position 1. A second set should pass real Symbols and assert that each call reaches the right `$main` method with the same arguments. It should also confirm that selector 6 still answers the shared `Boolean.TRUE` or `Boolean.FALSE` instances.

@@ -336,34 +336,11 @@
       case 2: 
         $main.androidLogForm(arg1);
         return Values.empty;
+      // symbolArg repeats the match1 check and reports a failed cast as a WrongType.
       case 4: 
-      {
-        Symbol symbol;
-        try
-        {
-          // The cast repeats the match1 check; if it fails, the ClassCastException is turned into
-          // a WrongType naming the procedure and argument position 1.
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol);
-      }
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"));
       case 6: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-        }
-        return $main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-      }
+        return $main.isBoundInFormEnvironment(symbolArg(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
       // Methods with no result answer Values.empty, the empty multiple-value result, for selectors
       // 11, 12 and 13 alike.
       case 11: 
@@ -393,46 +370,13 @@
       switch (method.selector)
       {
       case 3: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-form-environment", 1, arg1);
-        }
-        $main.addToFormEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        $main.addToFormEnvironment(symbolArg(arg1, "add-to-form-environment"), arg2);
+        return Values.empty;
       case 4: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-        }
-        return $main.lookupInFormEnvironment(symbol, arg2);
-      }
+        return $main.lookupInFormEnvironment(symbolArg(arg1, "lookup-in-form-environment"), arg2);
       case 7: 
-      {
-        Symbol symbol;
-        try
-        {
-          symbol = (Symbol)arg1;
-        }
-        catch (ClassCastException e)
-        {
-          throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-        }
-        $main.addToGlobalVarEnvironment(symbol, arg2);
-        return Values.empty;
-      }
+        $main.addToGlobalVarEnvironment(symbolArg(arg1, "add-to-global-var-environment"), arg2);
+        return Values.empty;
       case 8: 
         $main.addToEvents(arg1, arg2);
         return Values.empty;
@@ -549,6 +493,21 @@
     }
   }
   
+  // Casts the first argument of a Symbol-taking procedure. The cast repeats the check made in
+  // match1 or match2; if it fails, the ClassCastException is turned into a WrongType naming the
+  // procedure and argument position 1. A null argument passes through as null.
+  private static Symbol symbolArg(Object arg, String procName)
+  {
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, 1, arg);
+    }
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T
   {
